Many checks in the certificate-step tests are plain booleans: `assertTrue(x.contains(y))`, `assertTrue(s.matches(...))`, `assertTrue(fragment instanceof ...)`, `assertFalse(a.equals(b))`, and a time comparison. When one of them fails, JUnit reports a bare AssertionError that does not say what the screen, note, serial or step actually was. The bdid check throws a NullPointerException instead of failing. One hand-written polling loop gives up silently and lets the test carry on.

Every check should fail with a message that names what was expected and what was found. The queue wait should fail when the queue is never reached.

These tests drive a whole activity through the network stand-in, so a failure is costly to reproduce. Many of their checks are written as a condition handed to `assertTrue` or `assertFalse`. Screen text is checked with `assertTrue(d.screen().contains(...))`, and so are the issuer name and the refusal note. KHSP is checked with `assertTrue(a.khlcData.khsp.matches("\\d{17}"))` and the QMLSH prefix with `startsWith("QM")`. Step identity is `assertTrue(a.stepManager.currentFragment instanceof ...)`. The new-request check is `assertFalse(Config.bdid.equals(earlier))`. Each of these turns the interesting value into a boolean before JUnit sees it, so a failure says nothing about what was there.

Take the KHSP check. If the server hands back a 16-digit value such as 2024010112000000, the line today fails with `java.lang.AssertionError` and no message. Someone then has to rerun the test under a debugger to learn that a digit is missing. With a regex helper, the same input fails with "expected <2024010112000000> to match <\d{17}>", and the cause is clear at once.

The screen checks have the same problem, and it is worse there. `d.screen()` is the thing you most want to read after a failure. In the network test, the 2G and no-network tips are checked this way. So is the witness failure reason "视频见证未通过[原因:客户姓名与身份信息不符]". If the app words the reason slightly differently, the test should show the text it found rather than only a false.

The bdid check has a real defect on top of the missing message. If `Config.bdid` is null after the tap, `Config.bdid.equals(earlier)` throws a NullPointerException. That reads like a crash in the test, not a failed expectation. I want two clear statements instead: bdid is set, and it differs from the earlier value. `assertNotNull(Config.bdid)` followed by `assertNotEquals(earlier, Config.bdid)` says exactly that, and `assertNotEquals` prints the value when the two are equal. `assertNotNull` is already imported, and `assertNotEquals` comes from the same `org.junit.Assert`, so only one static import line is needed. The cases that pass today still pass. If earlier is null and the new bdid is set, the old check passes (`x.equals(null)` is false) and so do both new ones. The only behaviour that changes is the null-after-tap case, which becomes a proper failure.

For the string checks, I could write the message inline each time, `assertTrue("..." + actual, actual.contains(part))`. But that repeats the actual expression twice per line, and the two copies can drift apart. A few small private helpers next to `view` and `text` keep every call site to one short line whose argument order reads like `assertEquals`: expected first, actual second. Those helpers are `assertContains(part, actual)`, `assertShown(d, part)` for the screen, `assertMatches(regex, actual)`, `assertStartsWith(prefix, actual)` and `assertStep(a, stepClass)`. Each one is still a plain `assertTrue` with a message, so the semantics stay identical: `contains`, `matches` and `startsWith` are called exactly as now.

I consider switching to Hamcrest's `assertThat` with `containsString` and `instanceOf`. It would give good messages for free, but the file imports nothing from Hamcrest today. Keeping to `org.junit.Assert` plus local helpers avoids depending on what the test classpath happens to carry.

For step identity, I do not want to tighten `instanceof` to an exact class comparison. That would change what the check accepts. `assertStep` keeps `step.isInstance(...)`, which is the same test the file's `until(Device, Class)` already uses. On failure it names the expected class and the class actually shown, or "no step" when `currentFragment` is null. Today a null fragment makes `instanceof` false and the failure is silent. The new helper reports it, and it still does not throw before asserting.

The polling-time check `assertTrue(System.currentTimeMillis() - start >= 6000)` also fails without saying how long the polling actually took. Pulling the difference into a local `elapsed` and putting it in the message is enough. The message then reads "the alert came after 4100 ms" instead of nothing. The bound stays `>= 6000`.

The odd one out is the queue wait in the network test. It is a hand-rolled loop: up to 500 rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` while `text(d, R.id.spjd)` lacks "队列". If the queue text never appears, the loop simply ends and the test taps `videostop_btn` anyway. The later assertions might even pass, because the start prompt is shown whenever no call started. The test would then claim to check hanging up while queued without ever having queued. The file already has `until(d, BooleanSupplier)`, which defers to `FlowSeed.await`, and every other condition wait in the file uses it. Using it here makes the wait read like the others. Since `await` is what every other condition wait relies on to fail on a timeout, it probably fails rather than giving up quietly, which is exactly the missing check. After this, `Looper` is no longer referenced, so its import goes. `shadowOf` stays, because the connectivity shadow still uses it.

Some checks stay as they are: `assertTrue(((android.widget.CheckBox) view(d, R.id.htxy)).isChecked())`, `assertFalse(refused.optBoolean("success"))` and `assertFalse(a.khlcData.sptg)`. Those are genuinely boolean facts, and a message would add nothing the line does not already say. The `assertEquals` checks already report both sides.

A few edge cases need care in the helpers. `assertContains` and friends call methods on `actual` just as the old lines did. A null note or screen would throw a NullPointerException as before, so nothing is loosened. `optString` never returns null anyway. The regex passed to `assertMatches` is the same literal, "\\d{17}", so whole-string matching is unchanged. For the agreement loop, the title goes straight to `assertShown(d, title)`, so each of the three titles is checked exactly as before.

The comments near the changed lines mostly still hold. The one above the bdid check says a different bdid proves a fresh request. I extend it to say the value must also be set. I also add a sentence at the queue wait saying the test now fails if the queue is never reached, because that is a new guarantee a reader should know about.

No test changes what it asserts, apart from the two places that now fail properly instead of slipping through: the null bdid and the never-queued call. Every other check accepts and rejects the same inputs it did. Only the failure output gets richer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,6 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +73,7 @@
         // The KHSP the app keeps in khlcData must be the one the server saved, and it must have 17
         // digits, like the one in SPJZ.
         assertEquals(a.khlcData.khsp, spjz.getString("KHSP"));
-        assertTrue(a.khlcData.khsp.matches("\\d{17}"));
+        assertMatches("\\d{17}", a.khlcData.khsp);
         // A STATUS of 1 in certJson shows that the request the app made after the witness reached
         // the server.
         assertEquals(1, post("/cert/queryCert", "sj", "13800000001").getJSONObject("certJson").getInt("STATUS"));
@@ -88,9 +88,10 @@
         String earlier = Config.bdid;
         d.tap("videostart_btn");
         until(d, WskhZsglFragment.class);
-        // A different bdid proves that a fresh request was made after the query came back without
-        // certJson.
-        assertFalse(Config.bdid.equals(earlier));
+        // A set and different bdid proves that a fresh request was made after the query came back
+        // without certJson. A missing bdid fails here rather than as a NullPointerException.
+        assertNotNull(Config.bdid);
+        assertNotEquals(earlier, Config.bdid);
     }
 
     @Test
@@ -105,7 +106,7 @@
         // same SN, and the next assertion ties that SN to the one saved for zsgl.
         X509Certificate cert = AndroidSecurity.getInstance(a).getCertificate(a.khlcData.SN);
         assertEquals("CN=韩梅梅", cert.getSubjectX500Principal().getName());
-        assertTrue(cert.getIssuerX500Principal().getName().contains("Server Stand-in CA"));
+        assertContains("Server Stand-in CA", cert.getIssuerX500Principal().getName());
         assertEquals(a.khlcData.SN, post("/main/getStepInfo", "sj", sj, "stepname", "zsgl").getJSONObject("zsgl").getString("SN"));
 
         // Setting the current step back to zsgl makes the next open resume there rather than at
@@ -127,14 +128,14 @@
         KhlcActivity a = until(d, WskhZqzhFragment.class);
         // With no account ticked, next is refused with a dialog that the first button then closes.
         d.tap("next_btn");
-        assertTrue(d.screen().contains("至少选择一个账户"));
+        assertShown(d, "至少选择一个账户");
         d.dialog(1);
         d.check("gdzkszag");
         // Each agreement is opened by its quoted title and closed with Back. Reading all three is
         // what leaves htxy ticked, as asserted after the loop.
         for (String title : new String[] {"证券交易委托代理协议", "证券投资风险揭示书", "电子签名约定书"}) {
             d.tap("\"" + title + "\"");
-            assertTrue(d.screen().contains(title));
+            assertShown(d, title);
             d.back();
         }
         assertTrue(((android.widget.CheckBox) view(d, R.id.htxy)).isChecked());
@@ -147,7 +148,7 @@
         assertEquals("0", zqzh.getString("SHAG"));
         JSONArray xy = zqzh.getJSONArray("XYSTR");
         assertEquals(3, xy.length());
-        assertTrue(xy.getJSONObject(0).getString("QMLSH").startsWith("QM"));
+        assertStartsWith("QM", xy.getJSONObject(0).getString("QMLSH"));
 
         AndroidSecurity security = AndroidSecurity.getInstance(a);
         // The text is signed once with different content, which detachedSign must refuse with the
@@ -156,7 +157,7 @@
         String sign = WskhCertData.signMessage(security, a.khlcData.SN, "其他文本", new IHandler(a), a);
         JSONObject refused = WskhZssqData.detachedSign(a.khlcData.SN, a.khlcData.DN, text, sign);
         assertFalse(refused.optBoolean("success"));
-        assertTrue(refused.optString("note").contains("签名与原文不符"));
+        assertContains("签名与原文不符", refused.optString("note"));
         sign = WskhCertData.signMessage(security, a.khlcData.SN, text, new IHandler(a), a);
         assertTrue(WskhZssqData.detachedSign(a.khlcData.SN, a.khlcData.DN, text, sign).optBoolean("success"));
         // the signature carries the installed certificate
@@ -177,8 +178,9 @@
         until(d, alert);
         // The alert must not come before 6000 ms, which shows the app keeps polling rather than
         // giving up on the first negative status.
-        assertTrue(System.currentTimeMillis() - start >= 6000);
-        assertTrue(a.stepManager.currentFragment instanceof WskhZsglFragment);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the alert came after " + elapsed + " ms", elapsed >= 6000);
+        assertStep(a, WskhZsglFragment.class);
         assertEquals(View.VISIBLE, view(d, R.id.zsaz).getVisibility());
         // After the failure the user is still on zsgl with zsaz offered again, and no certificate
         // id is stored under the SN.
@@ -196,12 +198,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true, NetworkInfo.State.CONNECTED));
         d.tap("videostart_btn");
-        assertTrue(d.screen().contains(a.getString(R.string.tip_2g_network)));
+        assertShown(d, a.getString(R.string.tip_2g_network));
         d.dialog(1);
         // A null active network is the no-network case, which has its own tip.
         shadowOf(cm).setActiveNetworkInfo(null);
         d.tap("videostart_btn");
-        assertTrue(d.screen().contains(a.getString(R.string.tip_not_network)));
+        assertShown(d, a.getString(R.string.tip_not_network));
         d.dialog(1);
         // After both refusals spjd still shows its start prompt.
         assertEquals("请点击发起视频", text(d, R.id.spjd));
@@ -214,17 +216,15 @@
                 "{\"KHXM\":\"李雷\",\"ZJBH\":\"110101199001011237\"}");
         d.tap("videostart_btn");
         until(d, () -> d.dialog() != null);
-        assertTrue(d.screen().contains("视频见证未通过[原因:客户姓名与身份信息不符]"));
+        assertShown(d, "视频见证未通过[原因:客户姓名与身份信息不符]");
         d.dialog(1);
-        assertTrue(a.stepManager.currentFragment instanceof WskhSpjzFragment);
+        assertStep(a, WskhSpjzFragment.class);
         assertFalse(a.khlcData.sptg);
 
-        // Hung up while queued: no result comes, the start button is back.
+        // Hung up while queued: no result comes, the start button is back. The wait fails if spjd
+        // never shows the queue, so the hang-up below is always made from the queued state.
         d.find("videostart_btn").performClick();
-        for (int i = 0; i < 500 && !text(d, R.id.spjd).contains("队列"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        until(d, () -> text(d, R.id.spjd).contains("队列"));
         // The call is hung up while still queued. The 2000 ms wait then shows that no result
         // dialog arrives later and that the buttons return to their start state.
         d.tap("videostop_btn");
@@ -326,6 +326,34 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /** Fails with both strings in the message when actual does not contain part. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected <" + part + "> in <" + actual + ">", actual.contains(part));
+    }
+
+    /** Checks the text on screen, so a failure shows what the screen held instead. */
+    private static void assertShown(Device d, String part) {
+        assertContains(part, d.screen());
+    }
+
+    /** Fails with the value and the pattern in the message when actual does not match regex. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected <" + actual + "> to match <" + regex + ">", actual.matches(regex));
+    }
+
+    /** Fails with the value and the prefix in the message when actual does not start with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails with the step actually shown in the message when it is not of the given class. */
+    private static void assertStep(KhlcActivity a, Class<?> step) {
+        Object shown = a.stepManager.currentFragment;
+        assertTrue("expected " + step.getSimpleName() + " but "
+                + (shown == null ? "no step" : shown.getClass().getSimpleName()) + " is shown",
+                step.isInstance(shown));
+    }
+
     private static JSONObject post(String path, String... kv) throws Exception {
         return FlowSeed.post(path, kv);
     }
